When the server version is unsupported, the plugin can only learn that fact, as a plain yes or no. It cannot tell an outdated 1.16.5 server from one on a major newer than we cover, or from a number that belongs to no supported release line, such as 1.22. Administrators need different advice in each case. Please make the reason available to callers, together with a ready sentence that gives the running version and the supported range, and nothing when the server is supported. Existing version checks must keep giving the answers they give today.

The support check today is isSupportedRange, a single lazy Boolean. For a major of 2 or higher it is true only when major equals 26. For 1.x it needs isAtLeastMinor(17) to hold and isPastLatest() to be false, which the comment there sums up as 1.17 up to 1.21.99. Each branch knows quite precisely why it says no, but that knowledge collapses into false before anyone outside can use it.

Two values show the loss. On 1.16.5 the first branch is skipped, isAtLeastMinor(17) is false, and the result is false. On 27.1 the first branch is taken, 27 == 26 is false, and the result is false again. One administrator has to upgrade the server, the other probably has to wait for a newer plugin release or go back to an older server. A caller holding only the Boolean can give neither of them the right advice.

The tempting shortcut is to combine isSupportedRange with isPastLatest(): unsupported and past latest would mean too new. That does not work well. isPastLatest() returns true for every major of 2 or higher, as its first line shows, so it is true on the supported 26 and equally true on a major of 5. It answers a question about the 1.x line, and its name invites exactly this misreading. I don't want to change its result, because other code may depend on it, so I leave its logic alone and put a short remark at the top of its body that points to the better source.

What I want is one value that holds the reason. A nested enum, SupportStatus, fits better than a couple of extra Booleans, because the cases exclude each other and a when over them is checked for completeness by the compiler. A pair such as too old and too new would also leave a caller to work out what it means when both are false on an unsupported server.

That last situation is real, which is why there are four cases and not three. The supported versions are two separate stretches, 1.17 to 1.21.99 and then major 26, although the label 1.17 - 26.x reads like one continuous span. A version of 1.22, or any major from 2 to 25, lies between them. Calling 1.22 too new would sound wrong beside a label that ends in 26.x, and calling it too old would be no better. I give the gap its own case, UNKNOWN_RELEASE, and keep TOO_NEW for majors above 26.

supportStatus takes over the two-way split that isSupportedRange has now, with the same comments and the same limits. Under a major of 2 or higher, below 26 is UNKNOWN_RELEASE, 26 is SUPPORTED and anything above is TOO_NEW. Under 1.x, failing isAtLeastMinor(17) is TOO_OLD, passing it while isPastLatest() is true is UNKNOWN_RELEASE, and the rest is SUPPORTED. isSupportedRange then becomes a comparison with SUPPORTED. I prefer that to leaving the old expression beside the new one, since two copies of the bounds would sooner or later disagree.

The Boolean does not move for any input. In the first branch SUPPORTED is reached exactly when major == 26. In the second it is reached exactly when isAtLeastMinor(17) is true and isPastLatest() is false, which is the old conjunction. The callers that ask isAtLeastMinor about 18, 14 and 9 are not affected, because I only read that function and do not alter it.

For the wording I add supportProblem, a nullable String next to supportedRangeLabel, so that the label is reused and not typed again. It is null on a supported server, which lets a caller test and print in one step. On 1.16.5 it gives "Server version 1.16.5 is too old, supported versions are 1.17 - 26.x"; on 27.1 the same sentence says too new; on 1.22 it says the version is not a known release. On 26.1 the status is SUPPORTED and the text is null. It prints baseVersion, so any suffix after the first hyphen stays out of the sentence.

Both new properties are lazy like the one they sit beside, so nothing asks Bukkit for its version earlier than before. The label itself is a plain constant value, and reading it from inside a lazy block is safe once the object is initialised. Whether startup code should print the sentence is a separate decision for its caller; here I only make it available.

A test should pin the edges: 1.16.5 and 1.17, 1.21.99 and 1.21.100, 1.22, then majors 25, 26 and 27. For each one it should check the status, that isSupportedRange agrees with it, and that the text is null only when supported. Because the values are computed once per object, such a test probably needs a fresh class loader or process for each version, and that still has to be checked against the test setup.

@@ -2,12 +2,30 @@
  * Parses the server's Bukkit version string once, lazily, into numeric parts and derives support
  * and feature checks from them. baseVersion feeds major, minor and patch, which in turn feed the
  * comparison helpers. Any version with major 2 or higher passes every at-least check.
+ * supportStatus says why a version is or is not supported, and supportProblem puts it into words.
  */
 package app.expiry
 
 import org.bukkit.Bukkit
 
 object ServerVersion {
+
+    /**
+     * The supported versions form two stretches, 1.17 to 1.21.99 and major 26.
+     */
+    enum class SupportStatus {
+        /** Below 1.17. */
+        TOO_OLD,
+
+        /** Inside one of the two stretches. */
+        SUPPORTED,
+
+        /** Between the two stretches, such as 1.22 or major 2 to 25. */
+        UNKNOWN_RELEASE,
+
+        /** Above major 26. */
+        TOO_NEW
+    }
 
     @JvmStatic
     val baseVersion: String by lazy {
@@ -49,14 +67,27 @@
     val isEnabled: Boolean = true
 
     @JvmStatic
-    val isSupportedRange: Boolean by lazy {
+    val supportStatus: SupportStatus by lazy {
         if (isMajorAtLeast2) {
             // For major 2 or higher, only major 26 counts as supported.
-            major == 26
+            when {
+                major < 26 -> SupportStatus.UNKNOWN_RELEASE
+                major == 26 -> SupportStatus.SUPPORTED
+                else -> SupportStatus.TOO_NEW
+            }
         } else {
             // For 1.x, needs at least 1.17 and isPastLatest false, i.e. up to 1.21.99.
-            isAtLeastMinor(17) && !isPastLatest()
+            when {
+                !isAtLeastMinor(17) -> SupportStatus.TOO_OLD
+                isPastLatest() -> SupportStatus.UNKNOWN_RELEASE
+                else -> SupportStatus.SUPPORTED
+            }
         }
+    }
+
+    @JvmStatic
+    val isSupportedRange: Boolean by lazy {
+        supportStatus == SupportStatus.SUPPORTED
     }
 
     @JvmStatic
@@ -98,6 +129,20 @@
     val supportedRangeLabel: String = "1.17 - 26.x"
 
     /**
+     * A sentence for the administrator, or null when the server version is supported.
+     */
+    @JvmStatic
+    val supportProblem: String? by lazy {
+        val supported = "supported versions are $supportedRangeLabel"
+        when (supportStatus) {
+            SupportStatus.SUPPORTED -> null
+            SupportStatus.TOO_OLD -> "Server version $baseVersion is too old, $supported"
+            SupportStatus.TOO_NEW -> "Server version $baseVersion is too new, $supported"
+            SupportStatus.UNKNOWN_RELEASE -> "Server version $baseVersion is not a known release, $supported"
+        }
+    }
+
+    /**
      * Compares minor first, then patch. On 1.16.5, isAtLeast(16, 5) is true; on 1.16.4 it is
      * false; on 1.17.0 it is true because the minor is higher. Major 0 never passes.
      */
@@ -122,6 +167,8 @@
      */
     @JvmStatic
     fun isPastLatest(): Boolean {
+        // Also true for the supported major 26, so this alone does not mean the server is too new;
+        // supportStatus answers that.
         if (isMajorAtLeast2) return true
         if (major > 1) return true
         if (major <= 0) return false
